The stock panel's delete and print buttons act on the filter left by the last search, not on what the model field shows. If someone searches for one model, then types another and presses delete, every row from the earlier search is deleted. The confirmation only shows a row count, so the mismatch is easy to miss. Nothing on screen shows which filter is active.

Wanted:
- The panel shows the active filter and its match count, and marks when the field has been edited since the last search.
- Delete and print are refused while the field and the filter disagree.
- Enter in the field runs a fuzzy search.
- Escape puts back the last searched text.

Today the two search buttons build `RecordTableController.whereClause` from the trimmed, quote-escaped field text. An empty field gives an empty clause. A fuzzy search gives ` where product_model like('%…%')` and an exact one gives ` where product_model='…'`. The search then resets `handlerCount` to 0, clears the table and recomputes `totalCount`. Delete and print read nothing from the field. Delete builds `"delete from stock"+RecordTableController.whereClause` and passes the count as text to `DeleteConfirmThread`. Print opens `PrintConfirmDialog("库存")`, which probably also works from the shared static query. The header comment states this directly: delete and print act on the whereClause left by the last search.

That design is the cause of the problem. The field is free text and editable at any time, while the clause is frozen at the moment of the last search click. Take this sequence:
- The user enters "74HC" and clicks 模糊查找.
- The clause becomes ` where product_model like('%74HC%')` and, say, 12 rows match.
- The user then types "74LS" into the field, intending to remove those rows, and clicks 删除.
- The statement is `delete from stock where product_model like('%74HC%')`, and the confirmation receives "12".

Nothing in the confirmation mentions a model, so the user confirms and deletes the wrong stock. Print has the same mismatch, with lower stakes.

I could rebuild the clause from the field at delete time. I don't want that: the user would delete rows they have never seen listed, and the count given to the confirmation would be stale. The table, `totalCount` and `whereClause` all describe the last search. The safe rule is that delete and print only run while the field still says what was searched. If it doesn't, they show an error and put focus back in the field, so the user runs the search again and looks at the result first.

To make that check I need to remember what was searched. I add two fields: `searchedModel` holds the trimmed, unescaped text of the last search, and `searchedExact` holds its mode. Keeping the unescaped text matters for two reasons:
- The comparison is against `modelField.getText().trim()`, which is unescaped.
- The label should show the text the user typed, not the doubled quotes produced by `escapeQuote`.

A small `isFilterStale()` compares the current trimmed field text with `searchedModel`. Trimming on both sides means a stray space typed after "74HC" does not count as an edit. That matches how the search itself already ignores surrounding spaces.

The search code moves out of `actionPerformed` into a `search(boolean exact)` method, because three triggers now need it: the two buttons and the Enter key. The body keeps its order exactly:
1. Build the clause from the escaped text, with the same three cases and the same strings.
2. Reset `handlerCount` to 0 and call `deleteRecord()`.
3. Recompute the count with the same select text and set the scroll bar with `setValues(0,1,1,totalCount)`.
4. Show the same "共找到…条库存" message.

The new work is recording `searchedModel` and `searchedExact` and refreshing the label. The explanatory comments move with the code, so they stay true. The fuzzy "74HC" example still yields the same clause.

For the display I add a `filterLabel` to the search bar after the two search buttons, filled by `showFilter()`:
- With an empty search it reads "当前条件: 全部库存, 共N条".
- After an exact search for "74HC" it reads "当前条件: 型号为"74HC", 共N条"; a fuzzy search uses "型号含".
- When the field has diverged, it appends " (型号已修改, 未查找)".

To keep that suffix current while the user types, a DocumentListener on the field's document calls `showFilter()` on every change. This needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`. A key listener alone would miss pastes and programmatic `setText`, which the document listener catches.

The constructor already resets the statics: `whereClause` is "" and the count covers all stock. The initial `searchedModel` of "" therefore matches the real filter, and the constructor calls `showFilter()` once after wiring everything so the label is populated from the start.

Enter in the field runs `search(false)`, the same as the fuzzy button, since that is the broader and more common search. Escape sets the field back to `searchedModel`. The document listener then clears the stale mark, which gives a quick way out when the user has typed something by accident. No ActionListener is registered on the field, so Enter does not also fire anything else.

In `actionPerformed`, the search buttons now call `search(buttonName.equals("精确查找"))`. Before the delete and print branches there is a new `else if(isFilterStale())` branch. It calls `StatusPanel.showError("产品型号已修改,请先重新查找!")` and `modelField.requestFocusInWindow()`. Placing the check ahead of both branches covers delete and print with one condition. The existing "没有可删除的库存!" refusal stays where it is, so a fresh search that found nothing still reports that message.

Delete and print can now behave differently from before, and only in one case: the field text differs from the last search. That is the case the task asks to change. Existing callers just construct the panel, and tests that set the field and click a search button get the same clause, count and status text as before. A print test that constructs the panel and prints with the field untouched sees a field of "" against a searched model of "", so printing still proceeds.

Edge cases I checked:
- A user who clears the field after a fuzzy search for "74HC" is stale: "" differs from "74HC". Delete is refused until they search again, which then shows all stock. That is correct, because an empty field means "all stock" and deleting everything should need that search first.
- Typing " 74HC " after searching "74HC" is not stale, because of the trim.
- Exact versus fuzzy is not part of staleness. Switching mode needs a button click anyway, and that click re-searches.
- The count in the label comes from the shared static `totalCount`. It can fall behind after `DeleteConfirmThread` finishes, since the panel is not told when the thread ends. That was already true of the status message, and a fresh search refreshes both.

The header comment currently says delete and print act on the last search's whereClause. I extend it to say they are refused while the field differs from that search's text, and that the panel shows the active filter. The Chinese class javadoc gains the same point.

A test should pin down several things:
- After a fuzzy search for "QRY-", the label contains "型号含" and the model.
- Editing the field afterwards adds the unsearched mark.
- Clicking 删除 in that state shows the error and builds no delete statement, with `whereClause` unchanged.
- Escape restores the field and clears the mark.
- Enter in the field yields the same `whereClause` as the fuzzy button.

@@ -4,7 +4,9 @@
  * in RecordTableController's static fields (selectPrefix, whereClause, totalCount, pageSize), and
  * the first shown row lives in TableActionListener.handlerCount. The search buttons rewrite
  * whereClause and the count. Scrolling and keys load pages through a 200 ms timer. Delete and
- * print act on the whereClause left by the last search.
+ * print act on the whereClause left by the last search, and are refused while the model field
+ * holds other text than that search used. A label beside the search buttons shows the active
+ * filter, its count, and whether the field has been edited since.
  */
 package cc.bralarel.ic.gui.StockMana;
 
@@ -39,9 +41,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * 库存查询面板: 按型号模糊/精确查找,分页显示,删除找到的库存,打印库存清单
+ * 库存查询面板: 按型号模糊/精确查找,分页显示,删除找到的库存,打印库存清单;
+ * 显示当前查找条件,型号修改后未重新查找时拒绝删除和打印
  */
 public final class StockPanel extends JPanel implements ActionListener,AdjustmentListener{
 	Vector rowData = new Vector();
@@ -49,6 +54,11 @@
 	JTableIC table;
 	JScrollBar scrollBar;
 	JTextField modelField = new JTextField(15);
+	JLabel filterLabel = new JLabel();
+	// The trimmed, unescaped model text and mode of the last search, which whereClause was
+	// built from. Empty text means all stock.
+	String searchedModel = "";
+	boolean searchedExact = false;
 	RecordTableController controller = new RecordTableController();
 
 	public StockPanel(){
@@ -107,8 +117,33 @@
 		searchBar.add(new JLabel("产品型号:"));
 		searchBar.add(modelField);
 		addButtons(searchBar,new String[]{"模糊查找","精确查找"},new String[]{"blurfind_o.jpg","rigorfind_o.jpg"});
+		searchBar.add(filterLabel);
+		modelField.addKeyListener(new KeyAdapter(){
+			// Enter runs a fuzzy search, as the first button does. Escape puts back the text of
+			// the last search, so the field again matches what delete and print act on.
+			public void keyPressed(KeyEvent e){
+				if(e.getKeyCode() == KeyEvent.VK_ENTER){
+					search(false);
+				}else if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
+					modelField.setText(searchedModel);
+				}
+			}
+		});
+		modelField.getDocument().addDocumentListener(new DocumentListener(){
+			// Any change to the field, typed, pasted or set, refreshes the filter label.
+			public void insertUpdate(DocumentEvent e){
+				showFilter();
+			}
+			public void removeUpdate(DocumentEvent e){
+				showFilter();
+			}
+			public void changedUpdate(DocumentEvent e){
+				showFilter();
+			}
+		});
 		addButtons(buttonPane,new String[]{"删除","打印"},new String[]{"del_o.jpg","print_o.jpg"});
 		ComponentStyler.makeTransparent(this);
+		showFilter();
 	}
 
 	public void addButtons(JPanel panel,String[] names,String[] icons){
@@ -139,27 +174,69 @@
 		}
 	}
 
-	public void actionPerformed(ActionEvent e){
-		String buttonName = ((JButton)e.getSource()).getName();
+	/**
+	 * 按型号输入框查找库存, exact为true时精确查找, 否则模糊查找
+	 */
+	void search(boolean exact){
+		String text = modelField.getText().trim();
 		// Quotes are escaped before the text enters either clause. Example: a fuzzy search for
 		// "74HC" yields " where product_model like('%74HC%')". An empty model clears the filter,
 		// so all stock is shown.
-		String model = new DbQuery().escapeQuote(modelField.getText().trim());
+		String model = new DbQuery().escapeQuote(text);
+		if(model.length()==0){
+			RecordTableController.whereClause = "";
+		}else if(!exact){
+			RecordTableController.whereClause = " where product_model like('%"+model+"%')";
+		}else{
+			RecordTableController.whereClause = " where product_model='"+model+"'";
+		}
+		searchedModel = text;
+		searchedExact = exact;
+		// Clears the rows and moves back to the top. The new count then sets the bar's range,
+		// the message and the filter label.
+		TableActionListener.handlerCount = 0;
+		table.deleteRecord();
+		controller.computeTotalCount("select * from stock"+RecordTableController.whereClause);
+		scrollBar.setValues(0,1,1,RecordTableController.totalCount);
+		StatusPanel.showInfo("共找到"+RecordTableController.totalCount+"条库存");
+		showFilter();
+	}
+
+	/**
+	 * 型号输入框的内容(去掉首尾空格)与上次查找所用的不同时返回true
+	 */
+	boolean isFilterStale(){
+		return !modelField.getText().trim().equals(searchedModel);
+	}
+
+	/**
+	 * 显示当前查找条件和找到的条数, 型号已修改但未查找时加以提示
+	 */
+	void showFilter(){
+		String text;
+		if(searchedModel.length()==0){
+			text = "当前条件: 全部库存";
+		}else if(searchedExact){
+			text = "当前条件: 型号为\""+searchedModel+"\"";
+		}else{
+			text = "当前条件: 型号含\""+searchedModel+"\"";
+		}
+		text += ", 共"+RecordTableController.totalCount+"条";
+		if(isFilterStale()){
+			text += " (型号已修改, 未查找)";
+		}
+		filterLabel.setText(text);
+	}
+
+	public void actionPerformed(ActionEvent e){
+		String buttonName = ((JButton)e.getSource()).getName();
 		if(buttonName.equals("模糊查找")||buttonName.equals("精确查找")){
-			if(model.length()==0){
-				RecordTableController.whereClause = "";
-			}else if(buttonName.equals("模糊查找")){
-				RecordTableController.whereClause = " where product_model like('%"+model+"%')";
-			}else{
-				RecordTableController.whereClause = " where product_model='"+model+"'";
-			}
-			// Clears the rows and moves back to the top. The new count then sets the bar's range
-			// and the message.
-			TableActionListener.handlerCount = 0;
-			table.deleteRecord();
-			controller.computeTotalCount("select * from stock"+RecordTableController.whereClause);
-			scrollBar.setValues(0,1,1,RecordTableController.totalCount);
-			StatusPanel.showInfo("共找到"+RecordTableController.totalCount+"条库存");
+			search(buttonName.equals("精确查找"));
+		}else if(isFilterStale()){
+			// Delete and print act on the where clause of the last search, so they are refused
+			// while the field shows another model than that search used.
+			StatusPanel.showError("产品型号已修改,请先重新查找!");
+			modelField.requestFocusInWindow();
 		}else if(buttonName.equals("删除")){
 			// Deletion is refused when the last search found nothing. Otherwise the delete
 			// statement uses the same where clause, and the count is passed as text.
